Finishing a feeding level quickly earns nothing extra today. The reward for a won level is fixed by the levels table, so a player who finds every bone with most of the clock left gets the same money as one who scrapes through in the final second. The time display counts down during play but has no effect on the result. A won level should pay an extra coin for each whole second still on the clock when the last bone is found. The win screen should show that bonus, and it should reach the profile with the rest of the money.

Today a level is won when `bonesFound` reaches `targetBones`. `updateFeedback` then moves to `stateWin` after the message has finished showing. Pressing Continue on the win screen adds `levels[ levelIndex ][ 4 ]` to `money` and `levels[ levelIndex ][ 3 ]` to `food`. Nothing in that path looks at the clock. The play HUD shows `levelTime - sec`, so the player sees a countdown that only matters when it runs out. That is why finishing early brings no reward.

The key question is when to take the remaining time. `updateFeedback` is where the win is decided, but it runs `feedbackDuration` frames after the bone is found, about 750 ms later. Reading the clock there would quietly take most of a second from every bonus. Instead I take the reading in `handleBark`, in the branch that marks a bone as found, right after `totalBonesFound++`. At that point the find is complete, and I can compare `bonesFound` to `targetBones` directly. Whole seconds left are `levelTime - ( now - stateStartTime ) / 1000`. This is the same integer division the HUD uses, so the bonus equals the last "Time:" value the player saw. I store the result in a new field `timeBonus`.

The bonus could in principle go negative. The time-out check in `run` only fires on odd frames, so a bark can resolve a few milliseconds after the limit. Even then the integer seconds equal `levelTime`, which gives zero, not a negative number. I still clamp at zero, so that a late frame can never take money away. The field is set only when `bonesFound` reaches `targetBones`, which cannot happen in the countdown and menu states.

`timeBonus` must not leak from one level into the next. `setupLevel` already clears the per-level values, such as `bonesFound` and `feedbackTimer`, and is called both from `reset` and when continuing to a new level. So I clear `timeBonus` there as well. A level that ends in a loss then has a zero bonus. The win state is never reached in that case anyway.

The payout goes where the level reward is already credited: the Continue branch for `stateWin` adds `timeBonus` to `money` before `levelIndex` moves on. This keeps the existing rule that money reaches the profile only when leaving from the over screen. After the eighth level the state goes straight to `stateOver`, and the final bonus is already in `money`, so the over screen's money total includes it without further changes. I considered giving food as the bonus as well, but food is tied to hunger. A speed reward fits the currency better, so food stays as the table sets it.

The win screen should explain where the extra money comes from. After the wrapped `winMessage` lines, I draw a "Time Bonus" row, but only when the bonus is above zero. The row uses the same layout as the over screen's money row: a label, then `moneyImage`, then the number. It sits 15 pixels in from the panel edge, with the icon 60 pixels further right. The win message is short when wrapped at 110 pixels, so the row probably still fits inside `panelImage`. That should be checked on the smallest target screen.

Here is a worked example on level one without the stopwatch, where `levelTime` is 35. The last bone is found 21 400 ms into play. That is 21 whole seconds, so `timeBonus` is 14. Continue then adds 10 + 14 = 24 money, where today it adds 10. If the bone is found at 34 900 ms, 34 seconds have passed and the bonus is 1. With the stopwatch, `levelTime` is 35 + 11 = 46, so the same 21 400 ms find gives 25. That is a sensible extra benefit for the item.

The existing tests drive the canvas with `keyPressed(-7)` and the fire key. A test should pin down three things. First, after a win, money grows by the table reward plus a non-negative bonus no larger than `levelTime`. Second, a fresh `setupLevel` leaves the bonus at zero. Third, leaving from the over screen hands the combined total to `profile.addMoney`.

@@ -197,6 +197,11 @@
 	 */
 	private int money = 0;
 	private int food = 0;
+	/**
+	 * Whole seconds left on the clock when the last bone of the current level was found, paid as
+	 * extra money when continuing from the win screen.
+	 */
+	private int timeBonus = 0;
 	private int totalBones = 56;
 	private boolean hasSportsLead = false;
 	private boolean hasStopwatch = false;
@@ -394,6 +399,7 @@
 		dogCol = 0;
 		feedbackTimer = 0;
 		bonesFound = 0;
+		timeBonus = 0;
 		targetBones = levels[ levelIndex ][ 0 ];
 		countdownSeconds = levels[ levelIndex ][ 1 ];
 		levelTime = levels[ levelIndex ][ 2 ];
@@ -467,6 +473,16 @@
 						// Inc counters
 						bonesFound++;
 						totalBonesFound++;
+
+						// The last bone earns one coin for each whole second left, matching the
+						// time shown in the play display at that moment.
+						if ( bonesFound == targetBones ) {
+							timeBonus = (int) ( levelTime - ( ( System.currentTimeMillis() - stateStartTime ) / 1000 ) );
+
+							if ( timeBonus < 0 ) {
+								timeBonus = 0;
+							}
+						}
 						break;
 
 					case 2 : // Found an empty cell
@@ -851,6 +867,13 @@
 				y += engine.outlineFont.lineHeight + 2;
 			}
 
+			if ( timeBonus > 0 ) {
+				engine.outlineFont.drawString( g, "Time Bonus", x + 15, y );
+				g.drawImage( moneyImage, x + 75, y, Graphics.TOP | Graphics.LEFT );
+				engine.outlineFont.drawString( g, Integer.toString( timeBonus ),
+						x + 75 + moneyImage.getWidth() + 3, y );
+			}
+
 			engine.outlineFont.drawString( g, "Well Done!",
 					( getWidth() - engine.outlineFont
 							.stringWidth( "Well Done!" ) ) >> 1, 9 );
@@ -907,9 +930,10 @@
 		} else if ( ( !engine.altKeys && ( keyCode == -7 ) )
 				|| ( engine.altKeys && ( ( keyCode == -22 ) || ( keyCode == 22 ) ) ) ) {
 
-			// Rewards for the level just won are added before levelIndex moves on.
+			// Rewards for the level just won, including the time bonus, are added before
+			// levelIndex moves on.
 			if ( state == stateWin ) {
-				money += levels[ levelIndex ][ 4 ];
+				money += levels[ levelIndex ][ 4 ] + timeBonus;
 				food += levels[ levelIndex ][ 3 ];
 				levelIndex++;
 
